The topic list can end up with duplicated or mixed-up rows. Pulling to load more a second time before the previous page has arrived sends another request for the same start position, so the same page is appended twice. The count then overshoots the reported total and load-more never switches off. Likewise, a page of the old sort that is already on its way when the filter changes can land in the freshly cleared list. Only one page request should be outstanding at a time, and only the reply to the latest request should ever change the list.

Today `loadTopics` always builds a GET with the current `offset`, `orderField` and `pageSize` and hands it to the queue with the fixed `what` of 1. `offset` only moves forward inside `showTopicPage`, after a reply has been parsed. Nothing stops `onLoadMore` from calling `loadTopics` again while a page is still outstanding. A second pull therefore sends the same `start` a second time. Every reply also looks the same to `onSucceed`, because `what` is always 1, so it cannot tell a current reply from a superseded one.

Here is a concrete case with a total of 50. The first page brings the adapter to 20 rows, so `offset` becomes 20 and load-more is enabled. If the user pulls twice before the reply comes, two requests with start 20 go out. The first reply makes the count 40, which is not 50, so `offset` becomes 40. The second appends the same 20 rows again, making the count 60, still not 50, so `offset` becomes 60 and load-more stays on. The check `adapter.getCount() == topics.getTotal()` can now never be true. With the new lines the second pull returns early because a request is pending. The reply brings the count to 40 with `offset` 40, the next pull brings it to 50, and load-more turns off.

The filter change has a related gap. `onCheckedChanged` calls `requestQueue.cancelAll()` and `resetList()` before asking for start 0 of the new sort. A reply that is probably already being delivered when the cancel happens would still reach `onSucceed`. It would append rows of the old sort to the emptied adapter and push `offset` forward, and the new sort's first page would then be appended after it.

I handle both problems with two small pieces of state. The first is a `loading` flag. `loadTopics` sets it and refuses to start while it is set. It is cleared when the current request's reply arrives, in both `onSucceed` and `onFailed`, and in `resetList`, since the old request is abandoned there. The second is a request counter that is incremented for each request and passed as `what`. `onSucceed` and `onFailed` ignore any reply whose `what` is not the latest counter value. So a late page of the old sort is dropped, and it neither clears `loading` nor shows the retry view. The first request still goes out with `what` 1, exactly as now, and the URL and parameters sent to the server do not change.

I considered only disabling load-more while a request runs, using `setPullLoadEnable(false)`. But `showTopicPage` decides that setting from the total, and it would not help with stale replies of the old sort. Comparing the reply's content against the current sort is not possible either, because the reply does not carry the sort key. Numbering the requests through `what` uses what NoHttp already hands back, so it covers both problems with one rule.

Clearing `loading` before the parse in `onSucceed` matters. A reply that fails to parse, or carries a non-zero code, ends at the retry view. `onRetryClick` then calls `loadTopics`, which must not be blocked. The same holds for `onFailed`. Because `resetList` clears the flag, the new sort's first request always goes out, even if the old one never answers. The increment in `loadTopics` then makes that old request's number stale.

There is one edge case. While the initial load is pending, load-more is still disabled, so the new guard changes nothing there. After a page has arrived, a repeated pull during loading is silently ignored, and the single reply enables or disables load-more as before. The comment in `onCheckedChanged` that says pending pages are cancelled needs to mention that a reply arriving anyway is ignored.

A test should cover two cases. The first fires `onLoadMore` twice with a total of 50 and delivers one reply; the adapter should hold 40 rows and `offset` should be 40. The second changes the filter and then delivers `onSucceed` with the previous `what`; the adapter should stay empty and `offset` should stay 0 until the reply for the new request arrives.

@@ -62,6 +62,16 @@
      * from the checked filter button's tag.
      */
     private String orderField = "";
+    /**
+     * Set while a page request is outstanding, so a second load-more gesture does not ask for the
+     * same offset again. Cleared when the latest request's reply arrives or the list is reset.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request, passed to the queue as its what. Replies carrying an older
+     * number belong to a superseded request and are dropped.
+     */
+    private int requestSerial = 0;
 
     public AudioTopicFragment() {
     }
@@ -144,7 +154,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         // The reset runs first so offset is 0 and the old rows are gone before the first page of
-        // the new sort is requested. Any page still pending for the old sort is cancelled.
+        // the new sort is requested. Any page still pending for the old sort is cancelled, and a
+        // reply for it that arrives anyway is ignored because its what is no longer the latest.
         requestQueue.cancelAll();
         resetList();
         View checkedView = group.findViewById(checkId);
@@ -156,6 +167,8 @@
 
     private void resetList() {
         offset = 0;
+        // The old request is abandoned, so the first page of the new sort must not be blocked.
+        loading = false;
 
         // The adapter's own list is cleared in place so the first page of the new sort is not
         // appended after the old rows.
@@ -188,6 +201,11 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A reply for an older request, such as a page of the previous sort, is dropped.
+        if (what != requestSerial) {
+            return;
+        }
+        loading = false;
         // json
         String json = response.get();
         try {
@@ -205,6 +223,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != requestSerial) {
+            return;
+        }
+        loading = false;
         showRetryView();
     }
 
@@ -248,6 +270,12 @@
     }
 
     private void loadTopics() {
+        // A page is already on its way. Requesting again now would send the same offset and
+        // append the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         listView.startLoading();
 
         // Unlike the bought list, this request carries no token.
@@ -255,6 +283,7 @@
         request.add("fieldOrder", orderField);
         request.add("start", offset);
         request.add("length", pageSize);
-        requestQueue.add(1, request, this);
+        requestSerial++;
+        requestQueue.add(requestSerial, request, this);
     }
 }
